When one WaypointActuator.Builder is used for several actuators, a parameter set for an earlier one stays in place. An actuator meant only for the gimbal can therefore still carry the camera parameter from before, and both reach the SDK. Today the caller has to null every other parameter by hand. Please let callers ask a builder, through setExclusiveParams, to hold at most one kind of parameter, so that supplying a new one replaces whatever was there. This must be opt-in: builders that do not ask for it keep behaving as now, and the actuator type stays the caller's responsibility.

The Builder holds its parameters in separate nullable fields, and each setter writes only its own field. setGimbalActuatorParam assigns gimbalActuatorParam and returns the builder, and the camera, aircraft-control and lidar setters follow the same pattern. Nothing in these setters relates one parameter to another. The comment at the top of the file says that build copies the current settings and that toDji feeds each setting to the SDK's own builder, so whatever is left in a field travels all the way through.

That is harmless when a builder is filled once and discarded. It becomes awkward when a builder is kept for a second actuator, because the earlier parameter is still there and the caller has to remember to null it. Forgetting this produces an actuator with two parameters, and no setter signals it. I don't know how the SDK treats a parameter that does not belong to the actuator type. That still has to be checked, but sending a stale one is not something a mission planner would want to depend on.

A concrete case shows it. Take a builder that receives a camera parameter c, is built, and then receives a gimbal parameter g. Under the present setters, cameraActuatorParam is still c and gimbalActuatorParam is g, so the second actuator carries both. With setExclusiveParams(true) called first, setting g clears all four fields and then stores g, so the second actuator carries g and three nulls. Without that call, the result remains c and g, exactly as today.

I make this an option rather than the new default. DjiWaypointV2ActionBuilder creates its actuators through new WaypointActuator.Builder(), and other code may set more than one parameter on purpose. Changing what the plain setters do would silently drop data for such a caller. With exclusiveParams starting as false, the helper returns immediately and every existing chain stores the same values as before.

A simpler alternative is a method that clears all parameters, to be called between two actuators. It would work, but it leaves the caller with the same duty as now: remembering a step at the right moment. An option that is switched on once moves that duty into the setters, where the replacement actually happens. Another alternative is to let build reject an actuator with several parameters. That would reveal the mistake, but the caller would still have to clean up by hand, and the aim here is to make reuse convenient.

The clearing belongs in one private helper, dropParamsReplacedBy, which each of the four parameter setters calls before its own assignment. The order matters: the helper nulls all four fields, including the one about to be written, and the assignment then fills the right one. This way the helper does not need to know which setter called it. It takes Any? because it only needs to know whether the new parameter is null, and the four parameter types need no common supertype for that.

Null needs a deliberate decision. The setters accept null today, and it means that this one parameter is unset. In exclusive mode, setLidarActuatorParam(null) should not wipe a camera parameter, because no new parameter takes its place. The helper therefore returns early for null, and the assignment clears only the lidar field. With c stored, a null lidar call leaves c in place both with and without the option. A chain that passes null for the kinds it does not use thus keeps its one real parameter, whatever the order of the calls.

Two further points should be stated in the comments. Switching the option on does not itself remove anything: if a camera and a gimbal parameter are already stored, both stay until the next non-null parameter arrives. Guessing which one to keep would be arbitrary, so callers should enable the option before they set parameters. The actuator type is also left alone. It has its own setter and may be set before or after the parameter, so resetting it inside a parameter setter would destroy a type chosen earlier in the same chain. The opening comment of the file needs a sentence too, since it describes the setters as independent.

A test should pin down the default first: setting c and then g without the option gives an actuator with both. With the option on, the same calls should give only g, and each of the four setters should be tried as the replacing one, since forgetting the helper call in one of them is the likeliest mistake. Another case should check that a null argument leaves a different kind of parameter untouched. It is also worth asserting that an actuator built with c still holds c after the builder has moved on to g, and that a type set before the parameter survives in exclusive mode.

@@ -2,7 +2,8 @@
  * Describes one actuator of a waypoint V2 action and turns it into the SDK's actuator. Callers
  * fill a Builder, and build copies its current settings into an immutable WaypointActuator. toDji
  * then feeds each setting to the SDK's own builder. The type and each parameter have their own
- * setters and are passed on as given.
+ * setters and are passed on as given. By default a parameter stays until its own setter changes
+ * it; a Builder switched to exclusive parameters drops the others when a new one is set.
  */
 package com.dalrevo.android.vsm.dji.adapters.Action
 
@@ -48,29 +49,68 @@
         private var aircraftControlActuatorParam: WaypointAircraftControlParam? = null
         private var lidarActuatorParam: WaypointLidarActuatorParam? = null
 
+        /**
+         * Off by default, so parameters of different kinds can be set side by side. See
+         * setExclusiveParams.
+         */
+        private var exclusiveParams: Boolean = false
+
         fun setActuatorType(actuatorType: ActionTypes.ActionActuatorType): Builder {
             this.actuatorType = actuatorType
             return this
         }
 
+        /**
+         * When on, the builder keeps only the parameter set last: each non-null parameter
+         * replaces those of every other kind. This lets one builder make actuators of different
+         * kinds without carrying over old parameters. Passing null still unsets just that one
+         * parameter.
+         *
+         * Switching this on removes nothing by itself, so call it before setting parameters. The
+         * actuator type is never touched and has to be set to match the parameter.
+         */
+        fun setExclusiveParams(exclusive: Boolean): Builder {
+            this.exclusiveParams = exclusive
+            return this
+        }
+
         fun setCameraActuatorParam(param: WaypointCameraActuatorParam?): Builder {
+            dropParamsReplacedBy(param)
             this.cameraActuatorParam = param
             return this
         }
 
         fun setGimbalActuatorParam(param: WaypointGimbalActuatorParam?): Builder {
+            dropParamsReplacedBy(param)
             this.gimbalActuatorParam = param
             return this
         }
 
         fun setAircraftControlActuatorParam(param: WaypointAircraftControlParam?): Builder {
+            dropParamsReplacedBy(param)
             this.aircraftControlActuatorParam = param
             return this
         }
 
         fun setLidarActuatorParam(param: WaypointLidarActuatorParam?): Builder {
+            dropParamsReplacedBy(param)
             this.lidarActuatorParam = param
             return this
+        }
+
+        /**
+         * Clears all parameters ahead of storing a new one, if the builder is exclusive. The
+         * calling setter assigns its own field afterwards. A null parameter replaces nothing, so
+         * the others stay.
+         */
+        private fun dropParamsReplacedBy(param: Any?) {
+            if (!exclusiveParams || param == null) {
+                return
+            }
+            cameraActuatorParam = null
+            gimbalActuatorParam = null
+            aircraftControlActuatorParam = null
+            lidarActuatorParam = null
         }
 
         /**
